In the monthly finance list, expense and income rows always appear in whatever order the summary's per-category breakdown happens to use. With many categories, the biggest spending is easy to miss among small rows. Screens building this list should be able to ask for each section's rows to be ordered from the largest total to the smallest. Equal totals should keep their current relative order. Headers, section totals, the unspent limited categories and everything else should stay as they are. Existing callers that do not ask for sorting must see exactly today's list.

The list-builder branch of `invoke` takes `summary.byCategory` and splits it into `expenseCats` and `incomeCats` in two passes. The comment says each pass keeps the original order, and nothing reorders the lists afterwards. `expenseCats` goes straight into the `ShortcutListItem` that renders expense rows, and `incomeCats` into the `NavigationScreenLambda` built with variant 3. So the order on screen is fixed by whatever produced the summary. No caller can ask for anything else.

The totals computed alongside are plain sums. Expenses of 300 and 200 give `totalExpense` 500. The largest-total scan walks `expenseCats` with an iterator and keeps the biggest value, so `maxByCategory` comes out as 300. Both values are independent of order. That matters, because it means sorting the two lists cannot change the headers, the scale handed to the rows, or `maxByCategory`.

The request is an option, not a new default. The Kotlin screen code calls the list-builder constructor with seven arguments, and that call has to keep compiling and keep producing today's list. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor that takes a `sortByTotal` flag. The old one passes false. A caller that wants the rows by size uses the longer form. Because the fields are final, delegating with `this(...)` is the clean way to share the assignments. It avoids copying them.

The flag needs a home, so the class gains a `public final boolean sortByTotal` field. The date-field constructor must also assign it, since a final field left unassigned would not compile. There I set it to false right after `this.variant = 1`. The date branch never reads it, and the field's comment says it only matters for the list builder.

The sort happens right after the two split passes and before the totals loops. It is guarded by `this.sortByTotal`. Both `expenseCats` and `incomeCats` are local `ArrayList`s created in this call, so sorting them in place touches nothing shared. `summary.byCategory` itself is not reordered, which matters because the summary comes from `summaryState` and may be read elsewhere.

For the ordering I add one private static comparator that compares two `CategoryTotal`s by `total`, second against first, so larger totals come first. The existing code assigns `total` to a `Long` in the largest-total scan and adds it to a `long` in the sums. `Long.compare` therefore works on it either way through unboxing. A null total would already fail in the summing loop today, so the comparator adds no new failure mode. The file uses raw collections throughout, so the comparator is raw too and casts, matching the surrounding style. One shared constant serves both lists, which avoids building two comparators on every recomposition.

I considered a few alternatives the code itself suggests. One is to sort `summary.byCategory` once before splitting. That would mutate the summary's own list, which this callback does not own. Another is to sort inside the row composables. But `ShortcutListItem` and `NavigationScreenLambda` live elsewhere and are used with other data, and the lists are already separated here. A third is to fold the sort into the largest-total scan. That would tangle two unrelated jobs in the middle of the method. Sorting the two local lists in one guarded block is the smallest change that keeps every other computation untouched.

Ties need thought. `ArrayList.sort` is a stable merge sort, so categories with equal totals keep the relative order they had after the split, which is the summary's order. That makes the sorted view deterministic. Rows with the same amount will not jump around between recompositions, and a test can pin the exact order.

Take a concrete example. `byCategory` holds, in order, an expense of 200 for one category, an income of 1000, an expense of 300 for another, and an expense of 200 for a third. Under the present lines the expense rows are 200, 300, 200 in that order, and the income row is 1000. With the seven-argument constructor nothing changes. With `sortByTotal` true the expense rows become 300, then the first 200, then the second 200, and the income row is still 1000. `totalExpense` is 700 and `maxByCategory` is 300 in both cases.

The unspent limited scan runs after the sort but only asks whether any expense row has a matching `categoryId`. It uses a labelled `continue` and never depends on position, so `unspentLimited` holds the same categories in the same order as before. The future installments section and the months item do not read either list, so they are untouched as well.

Some comments become false or incomplete and need mending. The note about the split now says the two passes keep the original order and that the later block may reorder them. The item-order comment says the rows follow the order chosen above. The header comment at the top of the file mentions that rows keep the summary's order unless the list is built to sort them. The list-builder constructor's javadoc moves partly onto the new overload, which documents what the flag does and what it leaves alone.

Edge cases are mild. With an empty `byCategory`, or when the newest month does not match the selected one, the sort either works on empty lists or is never reached, because it sits inside the month check. A single row sorts to itself. When `summary` is null only the navigation header is added, exactly as today, since the sort sits inside the null check.

A test should check several things. Without the flag the row order equals the `byCategory` order filtered by kind. With the flag, expense rows and income rows are each descending by total and equal totals keep their input order. `totalExpense`, `totalIncome` and `maxByCategory` are identical with and without the flag. The same categories land in `unspentLimited` either way. A test of the date-field constructor only needs to confirm it still behaves as before, since it never reads the new field.

@@ -3,13 +3,15 @@
  * constructors set. Variant 0 fills a lazy list from the month summary. It always adds a
  * navigation header. When the summary's newest month matches the selected month, it also adds
  * expense and income headers and rows, an extra item, a months item and, optionally, future
- * installments. Variant 1 filters text typed into a date field, storing only digit-only input no
+ * installments. Rows keep the summary's order unless the list is built to sort them by total,
+ * largest first. Variant 1 filters text typed into a date field, storing only digit-only input no
  * longer than the pattern. It then reports an error string through one state and the parsed time
  * in milliseconds, or null, through a callback.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,22 @@
     public final Object context;
     public final Object styling;
     public final Object store;
+    /**
+     * For variant 0, whether expense rows and income rows are each listed from the largest total to
+     * the smallest. Always false for variant 1, which never reads it.
+     */
+    public final boolean sortByTotal;
+
+    /**
+     * Orders category totals from the largest total to the smallest. Equal totals compare as equal,
+     * so a stable sort keeps them in their original relative order.
+     */
+    private static final Comparator LARGEST_TOTAL_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(((CategoryTotal) second).total, ((CategoryTotal) first).total);
+        }
+    };
 
     /**
      * Date-field constructor: owner is the format, state receives errors, source receives the
@@ -63,6 +81,7 @@
      */
     public ExpenseListContent(DateInputFormat owner, MutableState state, Callback1 source, CalendarModel support, Locale context, DateInputValidator styling, MutableState store) {
         this.variant = 1;
+        this.sortByTotal = false;
         this.owner = owner;
         this.state = state;
         this.source = source;
@@ -96,7 +115,7 @@
                         // month. An empty months list compares null against the selected month.
                         if (Intrinsics.areEqual(lastMonth != null ? lastMonth.month : null, (String) selectedMonth.getValue())) {
                             // byCategory is split by kind in two passes, each keeping the original
-                            // order.
+                            // order; with sortByTotal the two lists are reordered afterwards.
                             ArrayList expenseCats = new ArrayList<>();
                             int size = list.size();
                             int index = 0;
@@ -116,6 +135,15 @@
                                 if (((CategoryTotal) item).type == EntryKind.ENTRADA) {
                                     incomeCats.add(item);
                                 }
+                            }
+                            // With sortByTotal each list is ordered largest total first. The sort
+                            // is stable, so equal totals keep the summary's order, and only these
+                            // local lists change: byCategory itself is left as it is. Totals,
+                            // maxByCategory and the unspent limited categories do not depend on
+                            // this order.
+                            if (this.sortByTotal) {
+                                expenseCats.sort(LARGEST_TOTAL_FIRST);
+                                incomeCats.sort(LARGEST_TOTAL_FIRST);
                             }
                             int expenseCount = expenseCats.size();
                             int index2 = 0;
@@ -189,7 +217,8 @@
                             // Item order below is fixed: expense header, then expense rows (also
                             // given the unspent limited categories, the selection map,
                             // maxByCategory and the total), income header, income rows, a
-                            // ScreenComposables item, then the months item.
+                            // ScreenComposables item, then the months item. Rows inside each
+                            // section follow the order settled above.
                             MoneyItemContent expenseHeader = new MoneyItemContent(1, totalExpense);
                             ListScope.item(scope, null, new ComposableLambda(expenseHeader, true, -929791182), 3);
                             ShortcutListItem expenseItems = new ShortcutListItem(expenseCats, unspentLimited, theme, selected, maxByCategory, totalExpense);
@@ -268,10 +297,21 @@
     }
 
     /**
-     * List-builder constructor. Its argument order differs from the field order: state here is the
-     * category list, and store is the selection map handed to the row items.
+     * List-builder constructor that keeps expense and income rows in the summary's order. Its
+     * argument order differs from the field order: state here is the category list, and store is
+     * the selection map handed to the row items.
      */
     public ExpenseListContent(FinanceViewModel owner, ScreenContext source, ScreenContext support, ScreenContext context, ScreenContext state, CoreColors styling, LinkedHashMap store) {
+        this(owner, source, support, context, state, styling, store, false);
+    }
+
+    /**
+     * List-builder constructor with a choice of row order. When sortByTotal is true, expense rows
+     * and income rows are each listed from the largest total to the smallest, equal totals keeping
+     * the summary's order; headers, totals and maxByCategory are unaffected. The other arguments
+     * are as in the seven-argument constructor.
+     */
+    public ExpenseListContent(FinanceViewModel owner, ScreenContext source, ScreenContext support, ScreenContext context, ScreenContext state, CoreColors styling, LinkedHashMap store, boolean sortByTotal) {
         this.variant = 0;
         this.owner = owner;
         this.source = source;
@@ -280,5 +320,6 @@
         this.state = state;
         this.styling = styling;
         this.store = store;
+        this.sortByTotal = sortByTotal;
     }
 }
